The encoder setup decides tiling by itself. Anything over 512 pixels on a side is cut into 512-pixel tiles, even when the device's encoder could take the whole picture or larger tiles. Each tile is a separate frame with its own seams, so large photos pay for a choice the caller cannot influence.

Let callers pick the tile size (multiples of 64, at least 256, anything else rejected) and ask for no grid. If the fallback HEVC encoder cannot handle the requested tile, use 512 and log a warning; if it cannot take the whole image, still tile. Defaults must behave as today.

The tiling decision in `buildEncoder` rests entirely on the literal 512. `tileWidth` starts at 512, `tiled` is false only when both `width` and `height` are at most 512, and the grid arithmetic adds 511 and divides by 512. Apart from the image size, none of this reads anything the caller has set. The only other input is the HEVC encoder's own capability answer, and that can only switch tiling on, never off.

That is a sensible default but a poor fixed rule. A 1000x600 picture going to the HEVC encoder becomes two columns by two rows, so four tile frames, even if the encoder accepts 1000x600 as a single picture. A 4000x3000 photo becomes eight by six, or 48 frames. Each tile is coded independently, so prediction stops at every boundary, and seams can show at low quality.

Two separate wishes are worth supporting. One caller wants a grid with larger or smaller tiles; another wants no grid wherever the encoder allows it. I could fold both into one number, with zero meaning no grid, but then a magic value has to be explained and validated around. A size and a switch say what they mean, and either one can be left alone.

I keep both settings as private fields with setters, rather than more public fields like `second`. A tile size has values that make no sense, and a public field would push that check deep into the encoder setup. The setter rejects a bad value where the mistake is made, through `Factorials.throwIllegalArgument` followed by `throw null`, and leaves the previous size in place. Both setters return the writer, so the calls can be chained.

The accepted sizes need a reason. HEVC codes pictures in blocks of up to 64 pixels, so a multiple of 64 leaves no partly filled block along a tile's edge. The lower bound of 256 keeps the frame count reasonable: the same 4000x3000 photo needs 16 by 12, or 192 tiles, at 256, and halving the edge again would roughly quadruple that. So 300 is refused because it is not a multiple of 64, and 128 because it is too small.

I set no upper bound in the setter. What counts as too large depends on the encoder, and an image that fits inside the tile simply is not tiled. On the HEVC path the codec's `isSizeSupported` gives a better answer than any constant I could choose.

The HEVC fallback needs the most care, because its format describes one tile per frame. If a caller picks 1024 and the encoder rejects 1024x1024, going ahead would probably fail later, when the codec is configured. The tile size is a preference about efficiency, not about the picture's content, so I would rather log a warning and return to 512 than refuse to write the image. The check is skipped for 512 itself, so the default path does not gain a new outcome.

Order matters there. `tiled` has already been worked out from the requested size, and the present line only ORs the capability result into it. If the tile is replaced afterwards, the earlier answer is stale. Take a 400x300 image with a requested tile of 256: it wants a grid, but if 256x256 is rejected and 512 takes over, it should go back to being whole when the encoder supports it. So I recompute `tiled` from the final tile size, and then add the rule about the full size being unsupported.

Turning the grid off cannot be absolute. The present code tiles an image whose full size HEVC rejects, even one below 512, and that is what makes such an image encodable at all. I keep that rule outside the switch: with the grid disabled, `wantsGrid` returns false, but a rejected full size still makes `tiled` true. The setter's comment says so, so nobody reads it as a guarantee.

With 1000x600 on the HEVC path, the present lines give `tiled` true and a 2x2 grid of 512. With a tile size of 1024, the comparison finds that neither side exceeds the tile, so the image stays whole if the encoder supports 1000x600. If the encoder rejects 1024x1024, the size returns to 512 and the result is 2x2 again. With 4000x3000 and a supported 1024 tile, the grid becomes four columns by three rows, 12 tiles instead of 48.

With nothing configured, the field holds 512 and the switch is on, so `wantsGrid` is the exact negation of the old test: 512x512 stays whole and 513x100 is tiled. The ceiling division becomes `(length + tileSize - 1) / tileSize`, which at 512 is the old `+ 511` over 512. An unsupported 400x300 still becomes a 1x1 grid of one 512-pixel tile.

For the HEIC encoder, the chosen size only shapes the grid keys placed in the format; the encoder state still collapses to one full-image frame, as the comment there explains. I do not test the tile against that codec's capabilities, because its format carries the full image size. How closely a given HEIC encoder follows the keys is probably device-dependent and is worth checking on hardware. With the grid off, no keys are written unless something else forces tiling, so the encoder decides for itself.

`tileWidth` no longer needs its early initial value. Both branches of the grid block assign it, so I declare it beside `tileHeight`. The rest of the pipeline takes its tile dimensions from the encoder state, so other sizes should flow through, though I still have to check that the drawing side does not assume 512 itself. Several comments name 512 or describe every field as starting at zero, and those have to change along with the behaviour. Existing callers also use this class as an argument holder through `getObjectAt`, and the new fields play no part in that.

Tests should pin the defaults first: 512x512 whole, 513x100 tiled, 1000x600 as 2x2 on HEVC. Next come the setter's limits, with 256 and 1024 accepted and 128, 300 and negative values rejected without disturbing the stored size. Then, with a codec whose capabilities are controlled, three cases: a rejected custom tile returns to 512 and the grid is decided afresh, a disabled grid gives a whole image when the size is supported, and a disabled grid still tiles when it is not.

@@ -2,8 +2,10 @@
  * Holds a small tagged record whose fields mean different things depending on kind. With the path
  * constructor it carries an output path, image width, height and a quality that starts at 100.
  * buildEncoder turns these into a HeifEncoder: a MediaMuxer, a handler thread for codec callbacks,
- * an HEIC or fallback HEVC MediaCodec set up for one image or a grid of 512-pixel tiles, and an
- * EGL window surface on the codec's input with a texture-drawing GL program. Other members read
+ * an HEIC or fallback HEVC MediaCodec set up for one image or a grid of square tiles, and an
+ * EGL window surface on the codec's input with a texture-drawing GL program. Tiles measure 512
+ * pixels unless setTileSize picks another size, and setGridEnabled(false) asks for one whole
+ * image where the encoder can take it. Other members read
  * payload as a LayoutResult for selection anchors and text, or as an ArrayHolder indexed from the
  * second and third fields.
  */
@@ -63,6 +65,29 @@
      * getIntAt.
      */
     public int second;
+    /**
+     * Tile edge in pixels until setTileSize is called, and the one put back when the HEVC encoder
+     * rejects the chosen size.
+     */
+    private static final int DEFAULT_TILE_SIZE = 512;
+    /**
+     * Smallest accepted tile edge; smaller tiles multiply the frames per image. A 4000x3000 image
+     * needs 48 tiles at 512 and already 192 at 256.
+     */
+    private static final int MIN_TILE_SIZE = 256;
+    /**
+     * HEVC codes pictures in blocks of up to 64 pixels, so a tile edge that is a multiple of 64
+     * leaves no partly filled block.
+     */
+    private static final int TILE_SIZE_STEP = 64;
+    /**
+     * Requested edge of the square tiles; read only by buildEncoder.
+     */
+    private int tileSize = DEFAULT_TILE_SIZE;
+    /**
+     * Whether images larger than one tile are split into a grid; read only by buildEncoder.
+     */
+    private boolean gridEnabled = true;
 
     public HeifWriter(String path, int width, int height) {
         kind = 1;
@@ -76,6 +101,43 @@
         this.payload = path;
         this.first = width;
         this.second = height;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square tiles a large image is split into. The size must be
+     * at least 256 and a multiple of 64; anything else is rejected and the previous size stays.
+     * An HEVC encoder that can't take tiles of this size gets the default 512 instead.
+     */
+    public final HeifWriter setTileSize(int size) {
+        if (size < MIN_TILE_SIZE || size % TILE_SIZE_STEP != 0) {
+            Factorials.throwIllegalArgument("Invalid tile size: " + size);
+            throw null;
+        }
+        this.tileSize = size;
+        return this;
+    }
+
+    /**
+     * Turns splitting into tiles on or off; it starts on. Off is a preference only: an image whose
+     * full size the HEVC encoder rejects is still tiled, since it could not be encoded otherwise.
+     */
+    public final HeifWriter setGridEnabled(boolean enabled) {
+        this.gridEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * True if the grid is enabled and the image is larger than one tile on either side.
+     */
+    private boolean wantsGrid(int width, int height, int tileSize) {
+        return gridEnabled && (width > tileSize || height > tileSize);
+    }
+
+    /**
+     * Tiles needed to cover length, rounded up: 1000 takes 2 tiles of 512 and 1 of 1024.
+     */
+    private static int tilesToCover(int length, int tileSize) {
+        return (length + tileSize - 1) / tileSize;
     }
 
     /**
@@ -128,15 +190,10 @@
             // fields may have changed since; quality must lie in 0–100, or the invalid-inputs path
             // below is taken.
             if (width >= 0 && height >= 0 && quality >= 0 && quality <= 100) {
-                int tileWidth = 512;
-                boolean tiled;
-                // Images up to 512 on both sides start untiled: 512x512 stays whole, 513x100 is
-                // tiled.
-                if (width <= 512 && height <= 512) {
-                    tiled = false;
-                } else {
-                    tiled = true;
-                }
+                int tileSize = this.tileSize;
+                // Images that fit inside one tile start untiled: at the default 512, 512x512 stays
+                // whole and 513x100 is tiled unless the grid is turned off.
+                boolean tiled = wantsGrid(width, height, tileSize);
                 MediaCodecInfo.CodecCapabilities capabilities;
                 int useHeic;
                 try {
@@ -155,9 +212,18 @@
                     // Fall back to a plain HEVC encoder, tiling if it can't take the whole image
                     capabilities = (encoderState.codec = MediaCodec.createEncoderByType("video/hevc")).getCodecInfo()
                             .getCapabilitiesForType("video/hevc");
-                    // HEVC also tiles when its capabilities reject the full size, even below 512:
-                    // an unsupported 400x300 becomes a 1x1 grid of 512x512 tiles.
-                    tiled |= !capabilities.getVideoCapabilities().isSizeSupported(width, height);
+                    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+                    // Each HEVC frame is one tile, so a chosen size the codec rejects gives way to
+                    // the default before the grid is decided again.
+                    if (tileSize != DEFAULT_TILE_SIZE && !videoCapabilities.isSizeSupported(tileSize, tileSize)) {
+                        Log.w("HeifEncoder", "Tile size " + tileSize + " not supported, using " + DEFAULT_TILE_SIZE);
+                        tileSize = DEFAULT_TILE_SIZE;
+                    }
+                    // HEVC also tiles when its capabilities reject the full size, even below one
+                    // tile or with the grid turned off: at the default tile size an unsupported
+                    // 400x300 becomes a 1x1 grid of 512x512 tiles.
+                    tiled = wantsGrid(width, height, tileSize)
+                            || !videoCapabilities.isSizeSupported(width, height);
                     useHeic = 0;
                 }
                 encoderState.stage = 2;
@@ -176,13 +242,15 @@
                 encoderState.tiled = tiled;
                 int gridCols;
                 int gridRows;
+                int tileWidth;
                 int tileHeight;
                 if (tiled) {
-                    // Ceiling division by 512: a 1000x600 image gives 2 columns and 2 rows, so 4
-                    // tile frames.
-                    gridRows = (height + 511) / 512;
-                    gridCols = (width + 511) / 512;
-                    tileHeight = 512;
+                    // Partial tiles count as whole ones: at the default 512 a 1000x600 image gives
+                    // 2 columns and 2 rows, so 4 tile frames.
+                    gridRows = tilesToCover(height, tileSize);
+                    gridCols = tilesToCover(width, tileSize);
+                    tileWidth = tileSize;
+                    tileHeight = tileSize;
                 } else {
                     tileWidth = width;
                     tileHeight = height;
@@ -206,8 +274,8 @@
                     outputFormat.setInteger("grid-rows", gridRows);
                 }
                 // For HEIC the state and the local tile values collapse to one full-image frame,
-                // so srcRect later covers the whole image; HEIC at 1000x600 yields frameCount 1
-                // while its format still lists a 2x2 grid.
+                // so srcRect later covers the whole image; HEIC at 1000x600 with default tiling
+                // yields frameCount 1 while its format still lists a 2x2 grid.
                 if (useHeic != 0) {
                     encoderState.tileWidth = width;
                     encoderState.tileHeight = height;
@@ -482,8 +550,8 @@
     }
 
     /**
-     * Leaves every other field at 0 or null, so unlike the path constructor the quality stays 0
-     * until set.
+     * Leaves every other public field at 0 or null, so unlike the path constructor the quality
+     * stays 0 until set. The tiling settings start at their defaults here as well.
      */
     public HeifWriter(byte kind) {
         this.kind = kind;
